The roadside encounter scene is hard to read and change. Its scripted steps are bare numbers: level states 22 and 17, script states 0, 23, 24 and 3, track 14, and phase 1. A comment is the only way to tell what each one means. The spawn logic is buried in update behind a temporary flag. Both looping sprites are built with the same three-call sequence, and drawing each one repeats the same draw-then-advance pair and offset arithmetic. Tidy this so each step and value has one readable home, with behaviour exactly as today.

The class runs two independent things on every update. The first is a one-shot spawn. While `phase` is 0, it checks whether the player has reached y 316 or above (a smaller y, since up is smaller) with a `lockCount` of 0. If so, it sets `phase` to 1, creates the `Npc` car, and builds two looping `AnimSprite`s from one `SpriteSheet`. After that, each update nudges the car by +3 in x and −2 in y. The second is a small script switch. It waits for the level to reach 22, then for the player's box to overlap `zoneBounds`, then stops the player and plays track 14. When the sound finishes it changes the level to 17 and parks the script in state 3.

Nothing here is broken. The awkwardness is in how it is written. The meaning of every state number lives only in comments, and those comments describe numbers that are repeated in several places. The 23 in `setState((byte) 23)` has to match `case 23`, and the 24 set on entering the zone has to match `case 24`. A typo in either would silently strand the script, because the switch has no default. The comment above `case 24` also has to explain that 3 has no case. I want each of these values to get a name once, at the top of the class, and the comparisons and transitions to use the names. That makes the pairing between `setState` and its `case` visible at a glance.

The spawn branch has two kinds of clutter. The movement code goes through a local `Npc npc`, assigned inside a parenthesised expression and then reassigned to the same field, just to add 3 and subtract 2. Writing `this.npcCar.x += 3` and `this.npcCar.y -= 2` does exactly the same thing on the same fields. The spawn test then sets a `boolean near` to false, possibly to true, and tests it immediately. That is an `else if` written the long way. I can fold the condition into the else and move the spawn body into its own private method, so update reads as "move if spawned, otherwise spawn when the player is close enough."

Inside the spawn body, the two sprites are built by the same three steps on a shared sheet: construct, `setAnimation`, `setLooping(true)`. Only the animation index differs, 0 for the car sprite and 1 for the flag. A small static factory taking the sheet and the index removes that repetition. It also makes the "they differ only by animation index" comment true by construction rather than by inspection. The sheet is still loaded once, from the same path with the same null arguments, so both sprites keep sharing it.

Drawing has the same pattern. Each sprite is drawn at `drawX - 28, drawY + 14` and then has `update()` called on it. That pair appears twice with identical offsets, and the car's own `draw` sits between them to get the layering. I will compute the sprite position once, with the −28 and +14 as named offsets, and route both sprites through a helper that draws and then advances the frame. The car draw stays between the two helper calls, so the flag is still layered above the car and the car sprite below it. The comment about layering and frame advancing needs rewording to match the helper.

The check `this.phase == 1` appears in dispose, update and draw, and `phase = 1` is the only write. A tiny `isSpawned()` method alongside a named spawned-phase value reads better and keeps the three checks in agreement. The field's doc comment still holds as written: it is 0 until the NPC is spawned, then 1, and nothing sets it back. The dispose comment says releasing is "only done in phase 1", so I will phrase it in terms of the spawn instead.

I considered an enum for the script states, but `setState` takes a byte and `getState` is inherited from `Scene`, probably shared with other scenes. The level's `getState`/`changeState` belong to `GameStateMachine`, outside this class. An enum would need conversions at every boundary. Plain `static final byte` and `int` constants are compile-time constants, so they work directly as `case` labels, and they keep the values passed to those methods identical. The script states are declared as bytes so `setState(STATE_WAIT_ZONE)` needs no cast. The level states and the track are ints, because `changeState(17)` and `playMusic(14, false)` are called with int literals today. Declaring them as ints keeps the same overloads in play.

One duplication I am deliberately leaving alone is the four calls to `getCollisionBox()` in the overlap test. Hoisting the result into a local would need the element type of the returned array, which I would have to assume. The call might also compute something per call that I should not presume is stable. That belongs with the player class, not this scene, so the overlap line stays as it is.

The constructor is unchanged, so the scene is still created as `new NpcEncounter(engine, player)`. `dispose`, `update` and `draw` keep their signatures and `final` modifiers. All the new members are private, so nothing outside the class can come to depend on them.

Order of effects matters in two places, and I am preserving both. In the spawn, `phase` is set before the car and sprites are created, as before. A failure while loading the sheet would therefore leave `phase` at 1 with null sprites, exactly as today. I am not changing that, since it is outside the scope of a tidy-up. In the zone step, the sequence stays: state to 24, `stopMoving()`, `velX = 0`, then music.

Take the spawn with the player at y 316 and `lockCount` 0. Today `316 <= GameUtil.identity(316)` holds, `near` becomes true, and the car is built at `identity(106), identity(350)` with state 77. After the change, the same condition sits in the `else if` and calls the spawn method, which builds the same car and sprites. With y 317, both versions do nothing. With y 300 but `lockCount` 1, both also skip. On the next update after spawning, both versions move the car from its spawn position by +3, −2.

For drawing, suppose the car sits at x 106, y 350 and the camera is at 0, 0. Today `drawX` is 106 and `drawY` is 350, so both sprites are drawn at 78, 364. After the change, the sprite position is `106 - 0 + (-28)` and `350 - 0 + 14`, also 78, 364. Subtracting the camera and adding the offset is the same int arithmetic regrouped, so even overflow would wrap identically.

For the script, with `getState()` at 0 and the level at 22, both versions set player mode 3 and move to 23. At 23 with an overlap, both move to 24, stop the player and play track 14 without looping. At 24, once `SoundManager.isPlaying()` is false, both call `changeState(17)` and set 3, which still matches no case.

A test should pin these transitions: level 22 takes state 0 to 23; overlapping the zone at 446, 305 takes 23 to 24 and zeroes `velX`; and the end of the sound yields `changeState(17)` and state 3. It should also check that the spawn happens exactly once at y ≤ 316 with `lockCount` 0. Finally, a draw after spawning should place both sprites at the car's screen position shifted by −28, +14, each advancing one frame per draw.

@@ -16,6 +16,23 @@
 import unnamed.SpriteSheet;
 
 final class NpcEncounter extends Scene {
+    /** Script state until the level reaches LEVEL_TRIGGER_STATE. */
+    private static final byte STATE_WAIT_LEVEL = 0;
+    /** Script state while waiting for the player to enter zoneBounds. */
+    private static final byte STATE_WAIT_ZONE = 23;
+    /** Script state while the encounter track plays. */
+    private static final byte STATE_WAIT_MUSIC = 24;
+    /** Has no case in update, so the script stops here. */
+    private static final byte STATE_DONE = 3;
+    private static final int LEVEL_TRIGGER_STATE = 22;
+    private static final int LEVEL_NEXT_STATE = 17;
+    private static final int ENCOUNTER_TRACK = 14;
+    /** Value of phase once the NPC has been spawned. */
+    private static final byte PHASE_SPAWNED = 1;
+    /** Screen offset of both sprites from the car's drawn position. */
+    private static final int SPRITE_OFFSET_X = -28;
+    private static final int SPRITE_OFFSET_Y = 14;
+
     /**
      * 0 until the NPC is spawned, then 1; nothing in this class sets it back, so the spawn happens
      * once.
@@ -39,9 +56,9 @@
     }
 
     public final void dispose() {
-        // Before the spawn the sprites and car are null, so releasing them is only done in phase
-        // 1.
-        if (this.phase == 1) {
+        // Before the spawn the sprites and car are null, so releasing them is only done once the
+        // NPC has been spawned.
+        if (this.isSpawned()) {
             this.flagSprite.release();
             this.flagSprite = null;
             this.npcSprite.release();
@@ -55,69 +72,44 @@
      * phase only records whether the NPC was spawned. The scripted steps run on getState.
      */
     public final void update() {
-        if (this.phase == 1) {
-            Npc npc;
-            (npc = this.npcCar).x += 3;
-            npc = this.npcCar;
-            npc.y -= 2;
-        } else {
-            boolean near = false;
-
-            // A smaller y means further up, so this becomes true once the player reaches the
+        if (this.isSpawned()) {
+            this.npcCar.x += 3;
+            this.npcCar.y -= 2;
+        } else if (this.player.y <= GameUtil.identity(316) && this.player.lockCount == 0) {
+            // A smaller y means further up, so this spawns once the player reaches the
             // threshold. A nonzero lockCount delays the spawn.
-            if (this.player.y <= GameUtil.identity(316) && this.player.lockCount == 0)
-                near = true;
-
-            if (near) {
-                this.phase = 1;
-
-                this.npcCar = new Npc(GameUtil.identity(106), GameUtil.identity(350), (byte) 2, 0);
-                this.npcCar.setState((byte) 77);
-
-                // Both sprites share one sheet and differ only by animation index, 0 for the car
-                // sprite and 1 for the flag.
-                SpriteSheet npcSheet = new SpriteSheet();
-                npcSheet.load("/npc/n1.dat", null, null);
-
-                this.npcSprite = new AnimSprite(npcSheet);
-                this.npcSprite.setAnimation(0);
-                this.npcSprite.setLooping(true);
-
-                this.flagSprite = new AnimSprite(npcSheet);
-                this.flagSprite.setAnimation(1);
-                this.flagSprite.setLooping(true);
-            }
+            this.spawnNpc();
         }
 
         // Runs on every update whatever the phase, so the script can advance before or after the
         // spawn.
         switch (this.getState()) {
-            case 0: {
-                if (this.level.getState() == 22) {
+            case STATE_WAIT_LEVEL: {
+                if (this.level.getState() == LEVEL_TRIGGER_STATE) {
                     this.player.setMode((byte) 3);
-                    this.setState((byte) 23);
+                    this.setState(STATE_WAIT_ZONE);
                 }
 
                 break;
             }
-            case 23: {
+            case STATE_WAIT_ZONE: {
                 // Each call to getCollisionBox supplies one element: x and y offsets added to the
                 // player's position, then the two extents.
                 if (GameUtil.overlaps(this.player.x + this.player.getCollisionBox()[0], this.player.y + this.player.getCollisionBox()[1], this.player.getCollisionBox()[2], this.player.getCollisionBox()[3], this.zoneBounds[0], this.zoneBounds[1], this.zoneBounds[2], this.zoneBounds[3])) {
-                    this.setState((byte) 24);
+                    this.setState(STATE_WAIT_MUSIC);
                     this.player.stopMoving();
                     this.player.velX = 0;
-                    GameUtil.playMusic(14, false);
+                    GameUtil.playMusic(ENCOUNTER_TRACK, false);
                 }
 
                 break;
             }
-            case 24: {
-                // Waits for the music started in state 24 to finish before handing control to the
-                // level. State 3 has no case, so the script stops there.
+            case STATE_WAIT_MUSIC: {
+                // Waits for the music started on entering this state to finish before handing
+                // control to the level. STATE_DONE has no case, so the script stops there.
                 if (!SoundManager.isPlaying()) {
-                    this.level.changeState(17);
-                    this.setState((byte) 3);
+                    this.level.changeState(LEVEL_NEXT_STATE);
+                    this.setState(STATE_DONE);
                 }
 
                 break;
@@ -128,19 +120,47 @@
     public final void draw(Graphics2 g) {
         Point cam = MenuScreen.getCamera();
 
-        if (this.phase == 1) {
-            int drawX = this.npcCar.x - cam.x;
-            int drawY = this.npcCar.y - cam.y;
+        if (this.isSpawned()) {
+            int spriteX = this.npcCar.x - cam.x + SPRITE_OFFSET_X;
+            int spriteY = this.npcCar.y - cam.y + SPRITE_OFFSET_Y;
 
             // Both sprites use the same screen offset. The car is drawn between them, so the flag
-            // sprite is layered above it. Each update() after draw advances that sprite's frame.
-            this.npcSprite.draw(g, drawX - 28, drawY + 14);
-            this.npcSprite.update();
-
+            // sprite is layered above it. drawAndAdvance moves each sprite to its next frame after
+            // drawing it.
+            drawAndAdvance(this.npcSprite, g, spriteX, spriteY);
             this.npcCar.draw(g);
-
-            this.flagSprite.draw(g, drawX - 28, drawY + 14);
-            this.flagSprite.update();
+            drawAndAdvance(this.flagSprite, g, spriteX, spriteY);
         }
     }
+
+    private boolean isSpawned() {
+        return this.phase == PHASE_SPAWNED;
+    }
+
+    private void spawnNpc() {
+        this.phase = PHASE_SPAWNED;
+
+        this.npcCar = new Npc(GameUtil.identity(106), GameUtil.identity(350), (byte) 2, 0);
+        this.npcCar.setState((byte) 77);
+
+        // Both sprites share one sheet and differ only by animation index, 0 for the car sprite
+        // and 1 for the flag.
+        SpriteSheet npcSheet = new SpriteSheet();
+        npcSheet.load("/npc/n1.dat", null, null);
+
+        this.npcSprite = createLoopingSprite(npcSheet, 0);
+        this.flagSprite = createLoopingSprite(npcSheet, 1);
+    }
+
+    private static AnimSprite createLoopingSprite(SpriteSheet sheet, int animation) {
+        AnimSprite sprite = new AnimSprite(sheet);
+        sprite.setAnimation(animation);
+        sprite.setLooping(true);
+        return sprite;
+    }
+
+    private static void drawAndAdvance(AnimSprite sprite, Graphics2 g, int x, int y) {
+        sprite.draw(g, x, y);
+        sprite.update();
+    }
 }
